A banner card that gets no new ad keeps its old one on screen, and the number of misses in a row before it collapses is fixed at four for every feed. Let the code that creates a card choose that number, with four remaining the default, so busy feeds can drop stale ads sooner.

When a bind brings no new ad and the card still holds an old one, adRepeatCount goes up by one and is compared with a literal 4. That literal is the whole policy on how long a stale ad may stay. A feed that refills quickly may want to give up after one or two misses, while a slow one may prefer to hold on longer, and neither has a way to say so.

I want the number to live on the card as a field that starts at 4, with a setter beside the constructor. A longer constructor is the other obvious route, but cards are created as new BannerAdCard(context, null) in both WCell and WRecyclerViewAdapter, and those calls should keep compiling and behaving as they do. A static setting would force one number on all feeds, which is the present limitation again.

With the default, misses take the count through 1, 2, 3 and 4, and 4 >= 4 collapses the card on the fourth, exactly as now. With a limit of 2, the second miss gives 2 >= 2 and the card collapses there, whereas today 2 >= 4 is false and the old ad stays. The count is already 1 at the first comparison, so a limit of 1, 0 or below collapses on the first miss; that is a sensible reading of such values, so I document it rather than reject them. Setting the limit does not touch the count: a card at 3 misses whose limit drops to 2 collapses on its next miss, not inside the setter.

The class comment and the worked example both speak of four misses as a fixed fact, so they need to present it as the default. A test should pin the fourth-miss collapse on an untouched card, the second-miss collapse with a limit of 2, and the first-miss collapse with 0. A reused card keeps whatever limit it was given, so a caller sharing cards between feeds probably has to set it again.

@@ -3,8 +3,8 @@
  * top. Each bind through setW builds a fresh ad view and asks it to show a preloaded ad, and the
  * card swaps that ad in only when the call succeeds. When no new ad arrives, the card keeps
  * showing the previous ad and counts the misses. It collapses the whisper after four misses in a
- * row, or at once if it never had an ad. pauseAd, resumeAd and destroyAd pass lifecycle calls to
- * the current ad view.
+ * row (setAdRepeatLimit changes that number), or at once if it never had an ad. pauseAd, resumeAd
+ * and destroyAd pass lifecycle calls to the current ad view.
  */
 package sh.whisper.ui;
 
@@ -41,11 +41,23 @@
      */
     private int adRepeatCount;
     private String feedId;
+    /**
+     * Number of misses in a row at which a card that still shows an old ad collapses.
+     */
+    private int adRepeatLimit = 4;
 
 
     public BannerAdCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setupViews();
+    }
+
+    /**
+     * Sets how many misses in a row collapse the card; 1 or less collapses it on the first miss.
+     * Misses counted so far are kept, and the new limit is first checked on the next miss.
+     */
+    public void setAdRepeatLimit(int adRepeatLimit) {
+        this.adRepeatLimit = adRepeatLimit;
     }
 
     private void setupViews() {
@@ -155,10 +167,11 @@
             } else if (this.adView != null) {
                 adRepeatCount = adRepeatCount + 1;
                 Logger2.d(tag, "(" + Integer.toHexString(hashCode()) + ") mAdRepeatCount = " + adRepeatCount);
-                // Example: a card shows an ad, and then four binds in a row find no preloaded ad;
+                // Example with the default limit of 4: a card shows an ad, and then four binds in
+                // a row find no preloaded ad;
                 // the count goes 1, 2, 3, 4, and on the fourth the old ad is removed and the card
                 // collapses.
-                if (adRepeatCount >= 4) {
+                if (adRepeatCount >= adRepeatLimit) {
                     if (adContainer != null){
                         adContainer.removeView(this.adView);
                     }
